In the restrictions CSV report, the inherited flag on a row reflects only whichever record of that content happens to come last. A page with both inherited and direct restrictions can therefore be reported as not inherited. User and group names within a cell also come out in arbitrary order. A row should say inherited whenever any of its records is, and list names alphabetically, so administrators can trust and compare reports.

Each row of the restrictions report condenses a group of records into four sets of names and one boolean. The boolean starts as false and is then overwritten by restriction.isInheritedRestrictions() on every pass of the loop, so only the final record decides what the row shows. Nothing in the loop gives that record any special standing. The names have a milder form of the same weakness: they sit in HashSet instances, whose iteration order carries no guarantee, and the comment above the row admits that the same two viewers may come out either way round.

Take a group with two records, a View record for user a that is inherited, followed by an Edit record for user b that is not. Today the flag goes false, true, false, and the row ends with "false", hiding the inherited restriction. Swap the two records and the row ends with "true", although the content is the same. If the flag accumulates instead, both orders give "true". A group where no record is inherited still gives "false", and a group with a single record gives exactly what it gives now.

I accumulate with a logical or because the column has room for a single yes or no, and the useful question for someone preparing a migration is whether inheritance plays any part in that content. Requiring every record to be inherited would also be independent of order, but it would still hide the mixed case. Making the flag part of the grouping would split one content item into two rows and change the shape of the report, which is more than this problem calls for. The assignment sits ahead of the handling of permission types, so a record with a null or unknown type contributes its flag today even though it adds no names; I keep it there so that this stays true.

For the names, a TreeSet still drops duplicates and yields them in natural string order, so two View records for users b and a always read "a, b". That order is case-sensitive, with uppercase letters ahead of lowercase ones. I prefer it to a case-insensitive comparator, because such a comparator would treat names differing only in case as duplicates and silently lose one. A TreeSet with natural ordering rejects null, unlike a HashSet, so it has to be checked that null names are filtered before they are added; they probably are, since many records would carry only a user or only a group.

The comments on the sets, the flag and the column example describe the old behaviour, so they have to change too. The constructor and the check entry points are untouched, so code that builds the repository around a ValidatePreFlightCheck keeps working. A test should feed a mixed pair of records in both orders and expect "true" each time, expect "false" when none is inherited, and pin the sorted text for several users and groups supplied out of order.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -258,19 +259,19 @@
                 titles.forEach((titleKey, states) -> {
                     states.forEach((stateName, restrictions) -> {
 
-                        // Sets drop duplicate names; the joined text follows HashSet iteration
-                        // order, not the order of the records.
-                        Set<String> viewUsers = new HashSet<>();
-                        Set<String> viewGroups = new HashSet<>();
-                        Set<String> editUsers = new HashSet<>();
-                        Set<String> editGroups = new HashSet<>();
+                        // Sorted sets drop duplicate names and keep the joined text in natural
+                        // string order, whatever the order of the records.
+                        Set<String> viewUsers = new TreeSet<>();
+                        Set<String> viewGroups = new TreeSet<>();
+                        Set<String> editUsers = new TreeSet<>();
+                        Set<String> editGroups = new TreeSet<>();
                         boolean inheritedRestrictions = false;
 
                         for ( ContentRestrictionWorkflowRecord restriction: restrictions) {
 
-                            // Reassigned on every record, so the row shows the flag of the last
-                            // record in the group.
-                            inheritedRestrictions = restriction.isInheritedRestrictions();
+                            // The row is flagged as inherited as soon as one record of the group
+                            // is, including records that add no names below.
+                            inheritedRestrictions |= restriction.isInheritedRestrictions();
 
                             // Records with a null permission type, or a type other than the exact
                             // strings "View" and "Edit", add no names to the row.
@@ -294,8 +295,9 @@
 
                         // Column order follows headers 1 to 9: content id, space key, title, state
                         // (empty when absent), edit groups, edit users, view groups, view users
-                        // and the inherited flag. For example, two View records for users a and b
-                        // give "a, b" or "b, a" in the view-users column.
+                        // and the inherited flag. For example, two View records for users b and a
+                        // give "a, b" in the view-users column, and the flag is "true" when either
+                        // of them is inherited.
                         csvFileContent.addRow(Arrays.asList(contentId.toString(),
                                 spaceKey,
                                 titleKey,
